A checkbox's checked state can only change when the user presses it. Once it exists, code has no way to set it, so a page that reloads values from the config, resets them to defaults or mirrors a setting changed elsewhere must rebuild the widget or leave it showing a stale value. Pages that should stay in sync need to set the state from code. They must also choose whether the change listener fires: silently when the value merely reflects the config, or as a press would when the change is meant as a user action. Press behaviour must stay as it is today.

Today the widget keeps its flag and listener in the private nested State class, and the constructor hands the press lambda a reference to it. The lambda flips the flag and always passes the new value to the listener. The only public accessor is isChecked. Because State and the state field are private, a press is the only way the flag can change after create returns.

This matters because the settings page keeps a list of element checkboxes and changes their active flag from outside the widget, so widgets clearly outlive single values. Those settings can probably change without the box being clicked: a reset to defaults, a reload, or the same setting toggled from the overview page, which also offers a hud_enabled box. Each such case leaves the box showing the old value until the screen is rebuilt.

I want one place that decides how a value is stored and when the listener hears about it, so a new method on State, set(value, notify), does that job. It records the value. It calls the listener only when notify is true and the value really differs. The press lambda becomes set(!checked, true). A toggle always differs, so presses behave exactly as before: the flag flips and the listener gets the new value on every press. The comment warning that a null onChange throws moves into set and is reworded. It stays true for presses, and for any notified change, while a silent set never touches the listener.

On the public side, setChecked(boolean) is the silent form. It fits the common case, where a page pushes a config value back into the box and must not trigger the listener, which probably writes that same value straight back to the config. setChecked(boolean, boolean) lets a caller ask for notification, and toggle() behaves like a press from code. I chose not to skip the change check when notifying. A listener that gets called although nothing changed would do needless saves or rebuilds. Only explicit notifications can be suppressed this way, and presses can never be, so nothing existing changes.

I looked at another option. I could give the lambda a mutable listener and let pages swap listeners around a set. That pushes the bookkeeping onto every caller and is easy to get wrong. A notify flag on the setter says what the caller means directly.

Edge cases. setChecked does not look at field_22763, so an inactive box can still be synced to the config. That is what the settings page wants when it disables the element boxes while the HUD is off. toggle() ignores active too, because it is a code-level action and not input. Drawing needs no change, since method_75752 already reads state.checked on every frame and so picks up the new value on the next render. The header comment at the top of the file says the box flips on each press and passes the value on. I extend it to mention setting the flag from code, so it stays accurate.

Here is an example. Take a box created with initial true. Today, the only way to show false is a press, and that calls the listener with false. Under the new code, setChecked(false) leaves isChecked() false and the listener untouched. setChecked(false, true) on that now-false box does nothing, while setChecked(true, true) calls the listener once with true. A press from true still gives false and calls the listener with false, just as the current lambda does.

A test should pin down several things. A press still notifies on every flip. setChecked(x) never notifies. setChecked(x, true) notifies only when x differs from the current value. toggle() matches a press in both the flag and the listener call. It should also check that create with a given initial value still reports that value from isChecked(). All callers build boxes through create with a non-null listener, so they compile and behave exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Checkbox button 16 px tall that flips its checked flag on each press and passes the new value to
  * the listener, then draws a 14 px box texture for the checked and hover state beside a fitted
- * label.
+ * label. The flag can also be set from code, silently or with the listener notified of a change.
  */
 package dev.quickpanel.gui.widget;
 
@@ -27,16 +27,21 @@
     private static final class State {
         boolean checked;
         Consumer<Boolean> listener;
+
+        /** Stores the value and, when asked to and it differs, passes it to the listener. */
+        void set(boolean value, boolean notify) {
+            boolean changed = checked != value;
+            checked = value;
+            // A press always notifies and always changes the value, so a null onChange throws
+            // on every press.
+            if (notify && changed) listener.accept(checked);
+        }
     }
 
     private final State state;
 
     private QpCheckbox(int x, int y, int width, class_2561 label, State state) {
-        super(x, y, width, 16, label, button -> {
-            state.checked = !state.checked;
-            // The listener is called on every toggle, so a null onChange throws here.
-            state.listener.accept(state.checked);
-        }, field_40754);
+        super(x, y, width, 16, label, button -> state.set(!state.checked, true), field_40754);
         this.state = state;
     }
 
@@ -50,6 +55,27 @@
 
     public boolean isChecked() {
         return state.checked;
+    }
+
+    /**
+     * Sets the checked flag from code without calling the listener, for example when a page
+     * reloads values from the config or resets them to defaults.
+     */
+    public void setChecked(boolean checked) {
+        state.set(checked, false);
+    }
+
+    /**
+     * Sets the checked flag from code; if notify is true and the value differs from the current
+     * one, the listener receives the new value as it would after a press.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        state.set(checked, notify);
+    }
+
+    /** Flips the checked flag and calls the listener, exactly as a press does. */
+    public void toggle() {
+        state.set(!state.checked, true);
     }
 
     @Override
